The market-filter checks in the quote settings test are thin. Only the second filter, which has a single market, is ever applied to stock models. The first filter lists two markets joined by a comma, but it is never used for filtering. So nothing shows that a model on the second market of a comma list passes, or that a model on a market outside the list is dropped. There is also no case where no model matches at all. These cases should be covered, with the model setup shared so that each case stays short to read.

The quote settings test builds a `GmuConfig` holding two filters. The first, titled 沪市, lists "XSHG.ESA" and "XSHG.MRI". The second, titled 深市, lists only "XSHE.ESA". The test checks that `getMarketFilterParser` joins the first filter's markets into "XSHG.ESA,XSHG.MRI". It then builds two `RealtimeViewModel`s, one on XSHG.ESA and one on XSHE.ESA, and runs `filterMarketWithRealtimeViewModels` with the second filter's market string. It asserts that one model comes back, 000001.

This leaves gaps. The joined two-market string is checked as text, but it is never handed to the filter method. That is the case that actually exercises splitting on commas. If the filter compared the whole string, or only the first market of the list, the present assertions would still pass, because the single-market filter has nothing to split. The test also never checks that the parser yields exactly two entries. The second entry's market string is described in a comment but not asserted. And there is no case where the filter keeps nothing.

Model construction is a five-line loop body inside the test. I want to build model lists in three places, so I am moving it into a small static helper, `modelsOf`. It takes {code, market} pairs as varargs and returns an `ArrayList<RealtimeViewModel>` in the given order. The body is the same `Realtime`/`Stock`/`setRealtime` sequence the loop uses now. The existing list of 600570 on XSHG.ESA and 000001 on XSHE.ESA is then built with one call. Inlining the loop twice more would triple the noise for no gain. A parameterised runner would also be overkill, since the file uses plain JUnit 4 with Robolectric.

Next to the existing "XSHG.ESA,XSHG.MRI" assertion, I am asserting that the parser returns two filters and that the second filter's markets read "XSHE.ESA". That pins down the assumption the Shenzhen filter step already relies on.

After the Shenzhen step, I apply the first filter to a mixed list: 600570 on XSHG.ESA, 000001 on XSHE.ESA and 000300 on XSHG.MRI. With the market string "XSHG.ESA,XSHG.MRI", the expected result is two models, 600570 and 000300, and 000001 must be absent. A filter that only matched the first listed market would return one model, and a whole-string comparison would return none. Either way the size assertion catches it. I check membership with `stream().anyMatch` on `getStock().getStockCode()` rather than by index. The result order probably follows the input order, but the test does not need to rely on that. `anyMatch` and `noneMatch` are already used in this file, so no new import is needed.

For the empty case I am adding a separate test method. It is about a different outcome, and a failure there should not hide the dialog checks at the end of the big test. It parses a config with only the 深市 filter and asserts one entry. It then filters a list holding only Shanghai models, 600570 on XSHG.ESA and 000300 on XSHG.MRI. With "XSHE.ESA" no model matches, so the result should be empty. The method returns a `List`, which is probably an empty list rather than null in that case. I assert `isEmpty()`, which expresses the expected behaviour directly. The method gets the same 60000 ms timeout as its siblings, and `setUp` runs for it like the others without harm.

To make the examples concrete: today the only filter call is "XSHE.ESA" against [600570/XSHG.ESA, 000001/XSHE.ESA], which gives one model, 000001. With the change, "XSHG.ESA,XSHG.MRI" against the three-model list must give two models, 600570 and 000300. "XSHE.ESA" against [600570/XSHG.ESA, 000300/XSHG.MRI] must give an empty list.

None of the existing assertions are loosened. The Shenzhen filter still expects size one and code 000001, and the refresh-time, Level-2 and dialog checks are untouched. The comment above the joined-markets assertion stays true, and the comment about the second filter's comma list becomes backed by an explicit assertion. No production code or callers are affected, since only the test file changes.

@@ -80,6 +80,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** One view model per {code, market} pair, in the given order. */
+	private static ArrayList<RealtimeViewModel> modelsOf(String[]... stocks) {
+		ArrayList<RealtimeViewModel> models = new ArrayList<>();
+		for (String[] stock : stocks) {
+			Realtime realtime = new Realtime();
+			realtime.setStock(new Stock(stock[0], stock[1]));
+			RealtimeViewModel model = new RealtimeViewModel();
+			model.setRealtime(realtime);
+			models.add(model);
+		}
+		return models;
+	}
+
 	@Test(timeout = 60000)
 	public void checksTheVersionWhenTheAppComesBack() throws Exception {
 		// resumed without having gone to the background: no check
@@ -125,20 +138,24 @@
 				+ "{\"title\":\"深市\",\"markets\":[\"XSHE.ESA\"]}]}}"));
 		ArrayList<HashMap<String, String>> filters = QuoteUtils.getMarketFilterParser(config);
 		// The markets of a filter are joined with commas into one string.
+		assertEquals(2, filters.size());
 		assertEquals("XSHG.ESA,XSHG.MRI", filters.get(0).get("markets"));
-		ArrayList<RealtimeViewModel> models = new ArrayList<>();
-		for (String[] stock : new String[][] {{"600570", "XSHG.ESA"}, {"000001", "XSHE.ESA"}}) {
-			Realtime realtime = new Realtime();
-			realtime.setStock(new Stock(stock[0], stock[1]));
-			RealtimeViewModel model = new RealtimeViewModel();
-			model.setRealtime(realtime);
-			models.add(model);
-		}
+		assertEquals("XSHE.ESA", filters.get(1).get("markets"));
+		ArrayList<RealtimeViewModel> models = modelsOf(new String[] {"600570", "XSHG.ESA"}, new String[] {"000001", "XSHE.ESA"});
 		// The comma list of the second filter holds only "XSHE.ESA", so only the Shenzhen model
 		// passes.
 		List<RealtimeViewModel> shenzhen = QuoteUtils.filterMarketWithRealtimeViewModels(filters.get(1).get("markets"), models);
 		assertEquals(1, shenzhen.size());
 		assertEquals("000001", shenzhen.get(0).getStock().getStockCode());
+		// The first filter lists two markets: a model on either of them passes, one on another
+		// market does not.
+		ArrayList<RealtimeViewModel> mixed = modelsOf(new String[] {"600570", "XSHG.ESA"}, new String[] {"000001", "XSHE.ESA"},
+				new String[] {"000300", "XSHG.MRI"});
+		List<RealtimeViewModel> shanghai = QuoteUtils.filterMarketWithRealtimeViewModels(filters.get(0).get("markets"), mixed);
+		assertEquals(2, shanghai.size());
+		assertTrue(shanghai.stream().anyMatch(m -> "600570".equals(m.getStock().getStockCode())));
+		assertTrue(shanghai.stream().anyMatch(m -> "000300".equals(m.getStock().getStockCode())));
+		assertTrue(shanghai.stream().noneMatch(m -> "000001".equals(m.getStock().getStockCode())));
 
 		// Level-2 is paid: the check answers "not subscribed", an expired subscription shows its end
 		QuoteUtils.initLevel2Handler();
@@ -167,4 +184,15 @@
 		notice.findViewById(R.id.system_notification_button).performClick();
 		assertFalse(notice.isShowing());
 	}
+
+	@Test(timeout = 60000)
+	public void marketFilterWithoutAMatchingMarketKeepsNothing() throws Exception {
+		GmuConfig config = new GmuConfig(new JSONObject("{\"config\":{\"filters\":[{\"title\":\"深市\",\"markets\":[\"XSHE.ESA\"]}]}}"));
+		ArrayList<HashMap<String, String>> filters = QuoteUtils.getMarketFilterParser(config);
+		assertEquals(1, filters.size());
+		// Only Shanghai models are given, so the Shenzhen filter lets none of them through.
+		ArrayList<RealtimeViewModel> models = modelsOf(new String[] {"600570", "XSHG.ESA"}, new String[] {"000300", "XSHG.MRI"});
+		List<RealtimeViewModel> none = QuoteUtils.filterMarketWithRealtimeViewModels(filters.get(0).get("markets"), models);
+		assertTrue(none.isEmpty());
+	}
 }
